These tests only check one awkward character in each direction. The update request is checked with a value containing "&", but not with the other characters a query string treats specially: "+", "=", "%", "#" and non-ASCII text. The message path is not checked when it carries its own query string. Also, if JsonTask reports an error, the request test simply waits until the wait gives up and never says why. I want these inputs covered so they are known to arrive whole, and I want a reported error to fail the test clearly and at once.

The request test today builds a TreeMap with the test phone and a device value of "AT&T Galaxy S10", adds a signature computed by ApiHttp.getSign over the sorted keys, and sends it through JsonTask as a GET. It then waits until the success callback fills reply[0] and asserts Code 200000. The server probably recomputes the signature from the parameters it receives. So a 200000 means every value arrived exactly as signed. That makes the signature a good probe for encoding: any character that gets mangled on the way changes what the server signs, and the Code changes with it.

The weakness is that only "&" is probed. A GET query has several other traps. An unencoded "+" is decoded as a space. A lone "%" is not a valid escape and can break decoding or be dropped. A "#" ends the url at a fragment, so everything after it never reaches the server. An "=" inside a value leaves the key/value split to the server's parser. Non-ASCII text has to go out as escaped UTF-8 bytes. If JsonTask escapes only "&", or escapes with the wrong charset, the present test still passes while real device names break. I want each of these covered.

The second gap is in the callback. getError has an empty body and the wait condition is reply[0] != null. If JsonTask calls getError, for a bad request or an encoding failure, nothing ever fills reply[0]. The test then sits in await until it probably times out, and the failure says nothing about the error. Once I send several awkward values, that silence gets worse, because I would not know which value failed or that an error was reported at all.

I will move the body of the existing test into a private helper, sendSmsCode, that takes the device value and returns the Code. The TreeMap, the sorted-key signing, the signature being added only after getSign, and the JSON parsing after the wait all stay as they are. Only the device value becomes a parameter. The helper also keeps an Integer[] error slot that getError fills with tag_switch. The wait ends on either slot. An assertNull on the error slot, with the device value in its message, fails the test straight away when JsonTask reports an error.

The existing test, getSendsValuesWithAmpersandWhole, keeps its name and its check. It calls the helper with "AT&T Galaxy S10" and still asserts 200000, and its comment about the value being split at "&" moves with it. Nothing is loosened: the assertion is the same, and an error callback now fails sooner instead of only through the wait.

A new test loops over "Phone X+", "model=X1", "100% charged", "Phone #7" and "Téléphone ünï", using the three-argument assertEquals with the device value as the message. Take "Phone X+" as an example. If JsonTask escapes it, the server receives "Phone X+" and the signature matches, giving 200000. If it passes "+" raw, the server decodes "Phone X " and the signature no longer matches. For "Phone #7", the unescaped form sends only "Phone " before the fragment, and probably drops the signature parameter too, depending on key order. Either way the Code is not 200000, and the message names the value that failed.

I considered a single value holding all these characters at once. But a failure would then not say which character broke, and one character, such as "#", could mask the others by cutting the url short. Separate values in one loop stay cheap and give a precise message. I also considered a parameterized runner. That would need a different runner than RobolectricTestRunner for the whole class, which is far more than this needs.

On the activity side, the existing test checks a plain "rank.html" path and a path starting with a backslash. A message path that carries its own query is also realistic, for example a ranking page with an id and a tab. Such a path must not be cut or re-encoded when joined to the site base. A new test sends "rank.html?id=7&tab=week" through the same fromWeChat intent and expects "http://app.example/h5/rank.html?id=7&tab=week" as the url extra of the WebviewActivity intent. Under the described base + path rule, that is exactly the join. If the activity ever split on "&" or escaped the "?", this test would catch it. It uses nextIntent the same way the first test does, so it relies on no new support code.

The class header comment says the file runs two checks and describes the second as one value with "&". I will update it to describe the query-path case and the group of request values, and to say that a reported error now fails the request tests at once. The method comments for the moved and new tests say what each covers.

Some details to watch. The helper must still throw Exception, because JSONObject.getInt throws a checked exception and so probably does await. The reply and error arrays must stay effectively final so the lambda and the anonymous callback can use them. The device variable appears only in the map and in the assertion message, not in the lambda. No new import is needed: assertNull and the three-argument assertEquals already come through org.junit.Assert, which is imported statically. Each value goes to the same send_sms endpoint for the same test phone. The test server is started once for the class and probably accepts repeated sends. If it turns out to limit them, that still has to be checked against the server support code.

The tests pin down three things. Each reserved or non-ASCII character reaches the server intact, which shows as Code 200000 for each value. An error callback fails with the device named instead of hanging. And a message path with its own query string opens with every parameter in place.

@@ -1,9 +1,12 @@
 /*
- * Runs two checks against the test server, which is started once for the class. The first launches
+ * Runs checks in two groups against the test server, which is started once for the class. The first launches
  * WXEntryActivity with an intent shaped like a WeChat ShowMessageFromWX request. It expects a
  * plain messageExt to open base + path in WebviewActivity, and a path that starts with a backslash
- * to be only logged under MyTag with nothing started. The second sends a signed request through
- * JsonTask with a value that contains "&" and expects Code 200000 in the reply.
+ * to be only logged under MyTag with nothing started. A messageExt that carries its own query
+ * string, with "&" between its parameters, is expected to reach the url whole. The second group
+ * sends signed requests through JsonTask with values that contain "&", "+", "=", "%", "#" or
+ * non-ASCII text and expects Code 200000 in each reply, failing at once if JsonTask reports an
+ * error instead.
  */
 package com.welvetia.globalgood.wxapi;
 
@@ -82,18 +85,49 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** A path with its own query string keeps every parameter, "&" included, in the opened url. */
+    @Test
+    public void messagePathWithQueryKeepsEveryParameter() throws Exception {
+        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat("rank.html?id=7&tab=week")).setup();
+        assertEquals("http://app.example/h5/rank.html?id=7&tab=week",
+                nextIntent(WebviewActivity.class).getStringExtra("url"));
+    }
+
     /** The JsonTask the update asks with, used as a GET: a value with "&" reaches the server whole. */
     @Test
     public void getSendsValuesWithAmpersandWhole() throws Exception {
+        // An unencoded "&" would split this value into a second parameter, so the server would see
+        // only "AT".
+        assertEquals(200000, sendSmsCode("AT&T Galaxy S10"));
+    }
+
+    /** Other characters a query string reserves, or that must be escaped, reach the server whole too. */
+    @Test
+    public void getSendsValuesWithReservedCharactersWhole() throws Exception {
+        // Unencoded, "+" would arrive as a space, "=" leaves the key and value split to the
+        // server's parser, a lone "%" is no valid escape, "#" would cut the url at a fragment and
+        // non-ASCII text has to be sent as escaped UTF-8 bytes. Each would change what the server
+        // signs, so the Code would no longer be 200000.
+        String[] devices = {"Phone X+", "model=X1", "100% charged", "Phone #7", "Téléphone ünï"};
+        for (String device : devices) {
+            assertEquals(device, 200000, sendSmsCode(device));
+        }
+    }
+
+    /**
+     * Sends a signed send_sms request for the test phone with the given device value and returns
+     * the Code of the reply. An error reported by JsonTask fails the test instead of leaving the
+     * wait to run out.
+     */
+    private static int sendSmsCode(String device) throws Exception {
         // A TreeMap keeps the keys sorted, so the signature is computed over a fixed key order.
         // The signature is put in only after getSign, so it never signs itself.
         TreeMap<String, String> map = new TreeMap<>();
         map.put("mobile", ServerTestSupport.PHONE);
-        // An unencoded "&" would split this value into a second parameter, so the server would see
-        // only "AT".
-        map.put("device", "AT&T Galaxy S10");
+        map.put("device", device);
         map.put("signature", ApiHttp.getSign(map));
         String[] reply = new String[1];
+        Integer[] error = new Integer[1];
         new JsonTask(RuntimeEnvironment.getApplication(), ApiHttp.send_sms, new JsonTask.JsonCallBack() {
             @Override
             public void getJsonCallBack(int tag_switch, String jsonString) {
@@ -102,11 +136,15 @@
 
             @Override
             public void getError(int tag_switch) {
+                error[0] = tag_switch;
             }
         }, 1).asyncJson(new HashMap<String, Object>(map), false);
-        await(() -> reply[0] != null);
+        // The wait ends on either callback, so a reported error fails here at once rather than
+        // when the wait gives up.
+        await(() -> reply[0] != null || error[0] != null);
+        assertNull("JsonTask reported an error for device " + device, error[0]);
         // The reply is parsed as JSON only after the callback has filled it, because the wait
         // above blocks until then.
-        assertEquals(200000, new JSONObject(reply[0]).getInt("Code"));
+        return new JSONObject(reply[0]).getInt("Code");
     }
 }
